Placement layout is hard to diagnose from the dev log. Most decisions leave no trace: whether a pass recalculates at all, how far a shrink is limited and by which control, rounding corrections, table height clamping, which scroll bars are added, and the popup-window geometry. Two existing messages are also broken. The "finished placement" message has a format specifier with no value, and the constructor message prints the view under the label "this". Every placement decision should be logged with its values and tagged with the placement id. The fix must not change layout behaviour.

The class already keeps a `placementId`, a random number drawn at the start of `layout`, and a few messages carry it. Most of the interesting work in a pass is silent, though. When the numbers come out wrong, such as a control not moving or a form getting an unexpected scroll bar, the log shows only `_nextRect`, `_prevRect`, the deltas, and little else. This is a diagnostics gap in this class's own job, and I want to close it.

First, the outright defects. In `updateAutoScrollMinSize` the "finished placement on myForm" message is built as a format string ending in `id:%d ` with `String.valueOf(placementId)` glued on, and no arguments are passed. The logger receives a pattern with an unfilled `%d`. Depending on how `writeDevToLog` formats, that probably either throws a missing-argument error or prints a literal `%d` followed by the number. I pass the id as a real argument, and I add the final size from `_nextRect`, since that is the rectangle used for the layout params just below.

The constructor message has four `%d` and one `%s`, but six arguments. The `this=%s` slot gets `mainComposite`, and `this` is dropped, so the label is wrong. I label the first `%s` as the view, keep `this=%s` for the layout object itself, and add `initLogSize`. That flag is otherwise unused, and seeing it costs nothing. I use `%s` for booleans and enums throughout, because the existing messages only use `%d` and `%s`, and I do not want to depend on any other specifier the logger may not handle.

In `layout` I log right after `sizeChanged` is computed: `sizeChanged`, `recalculateAll`, `openWindowAsPopup` and `secondPlacementNeeded`. Those four values decide whether anything happens in the pass and whether only new controls are considered. Today one has to infer them from the two rectangle sizes. After `limitPlacement` returns, I compare `actualPlacement` to the requested `dx`/`dy` and log only when they differ. I place that summary in `layout` and not at the end of `limitPlacement` because `layout` holds both values side by side. The logic of `limitPlacement` also stays as it is, with its early return untouched. When the call is made with a non-ViewGroup object, I log the object before the existing `IllegalStateException`. The exception text stays the same. When the do-while ends, I log the view and the final `_prevRect` size, so a pass has a visible end.

Inside `limitPlacement`, the per-control clamping is where a shrink gets "eaten". For the X axis, `minDX` is `-(fromPrevRightUntilCtrlX*100 / (100 - totalPlaceX))` and `dx` becomes `Math.max(dx, minDX)`. I log only when `minDX > dx`, so only when that control actually tightens the value. The message names the control, the old and new dx, the control's right side, and `totalPlaceX`. The Y axis gets the same treatment with `minDY`, `ctrlBottomSide` and `totalPlaceY`. Logging every control unconditionally would flood the log for large forms.

Take an example. `_prevRect` is 500 wide, a control's raw bounds end at right 450, it has no placement so `totalPlaceX` is 0, the container shrinks to 400, and dx is -100. Then `fromPrevRightUntilCtrlX` is 50 and 400 < 450, so `minDX` is -(50*100/100) = -50 and dx becomes -50. Today nothing says why the form shrank by only 50. With the change, the log shows "dx limited from -100 to -50 by control=… (right=450, placeX+DX=0)". `layout` then reports that the requested (-100, dy) was limited to (-50, dy).

In `ControlPlacement`, after both `fixRounding` calls, I log the control, `moveX`, `moveY`, `changeX` and `changeY`. These are the final per-control values, so a wrongly placed control can be traced to its numbers. For a `TableControl`, the height is clamped to `getMinHeight()` through `Math.max`. I log when `newRect.height()+changeY` falls below `minTableSize`, because a table that refuses to shrink is otherwise indistinguishable from one with no DY placement. When `pd` is null the control is handed to the form or group handler, or to nobody. I log that there is no placement data before that delegation, because nothing else in the log shows it.

`fixRounding` corrects accumulated truncation when placement plus delta-placement sum to 100. Take a control with X placement 50 and DX placement 50, a pass where `actualPlacement.x` is 41, and accumulators at zero. `updateMoveValue` gives `moveX` 20 (20.5 truncated, 0.5 accumulated) and `changeX` 20. Then `20+20` is not 41, so `diff` is 1 and the returned change is 21. The new message shows axe X, move 20, change 20, expected 41, correcting by 1. Under the present lines that correction is invisible. When the sum already matches, as for `actualPlacement.x` of 40, no message is written.

In `updateAutoScrollMinSize`, the second-placement branch removes the scroll views and adds vertical and/or horizontal scrolling by comparing `newSize` to `previousSize`. I hoist those two comparisons into local booleans, log them together with both sizes and the id, and reuse them in the existing `if`s. The comparisons themselves are unchanged. In the finishing branch, I log whether the form container goes into the navigation drawer or directly becomes the activity's content view. I also log when the last focused control is not re-focused because it lives inside a table. That case is deliberate but looks like a focus bug from the outside.

`setWindowsAsPopup` computes the popup rectangle, gravity and x/y offsets and hands them to the window attributes. I log the popup rectangle, `lp.gravity`, `lp.x`, `lp.y`, the status bar height and the id just before `setAttributes`. In the centered branch `lp.x` is never assigned, so the logged x is whatever the attributes already held. That is still the value that is applied, so logging it is honest.

Some things I leave alone. I deliberately do not touch the long multi-line `_nextRect`/`_prevRect` and deltaX/deltaY messages, because they already work. `gui_upd_win_scroll_bars_hebrew` is only reached when `isRTL` returns true, and in the lines of `isRTL` it always returns false, so a message there would never appear. Exception types, layout math, return values and the order of calls stay exactly as they are. All new statements are `writeDevToLog` calls or local reads of values that were computed already.

Callers are unaffected. The subclass that extends this base overrides hooks such as `bounds`, `placementData`, `recalculateAndRefresh` and `getLogicalControlsContainer`, and no signature or protected member changes. `placementId` is assigned at the top of `layout`, and every new message that uses it is reached from within a `layout` pass. The one exception is the public `computeAndUpdateLogicalSize` if someone calls it directly, in which case the id is simply the last one drawn.

A test should check two messages. The finished-placement message must format without error and contain the id. A shrink blocked by a control whose right edge exceeds the new container width must produce both the per-control "dx limited" message and the summary, with the values from the example above. It should also confirm that a pass with no size change and no rounding or clamping writes none of the conditional messages.

@@ -52,9 +52,9 @@
 			rect.bottom = size.y + rect.top;
 		}
 		
-		Logger.getInstance().writeDevToLog("PlacementLayout::ctor  setting _prevRect=(%d,%d,%d,%d), this=%s",
+		Logger.getInstance().writeDevToLog("PlacementLayout::ctor  setting _prevRect=(%d,%d,%d,%d), view=%s, this=%s, initLogSize=%s",
 										   rect.left, rect.top, rect.right, rect.bottom,
-										   mainComposite, this);
+										   mainComposite, this, initLogSize);
 		
 		_prevRect = rect;
 		// non-client area size
@@ -233,10 +233,15 @@
 				}
 				
 				((FormBase)mainControl).removeScrollViews();				
-				if (newSize.Height() > previousSize.Height()) {
+				boolean addVertical = newSize.Height() > previousSize.Height();
+				boolean addHorizontal = newSize.Width() > previousSize.Width();
+				Logger.getInstance().writeDevToLog("PlacementLayout::updateAutoScrollMinSize  second placement needed, previous=(%d,%d) new=(%d,%d), verticalScroll=%s horizontalScroll=%s, id=%d",
+												   previousSize.Width(), previousSize.Height(), newSize.Width(), newSize.Height(),
+												   addVertical, addHorizontal, placementId);
+				if (addVertical) {
 					((FormBase)mainControl).addVerticalScroll();
 				}
-				if (newSize.Width() > previousSize.Width()) {
+				if (addHorizontal) {
 					((FormBase)mainControl).addHorizontalScroll();
 				}
 				if (currentFocus != null) {
@@ -250,7 +255,8 @@
 				// initForm was invoked before placementlayout.
 					MyForm myForm = (MyForm)mainControl;
 					myForm.layoutSuspended = false;
-					Logger.getInstance().writeDevToLog("PlacementLayout::updateAutoScrollMinSize  finished placement on myForm, id:%d " + String.valueOf(placementId));
+					Logger.getInstance().writeDevToLog("PlacementLayout::updateAutoScrollMinSize  finished placement on myForm, size=(%d,%d), id=%d",
+													   _nextRect.width(), _nextRect.height(), placementId);
 					
 					// Get the Main Activity (EmptyWindow) and check if we have a navigation-drawer.
 					// If so - add new form (container) to the navigation-drawer as it's container (Tab container) and set the form location.
@@ -261,11 +267,13 @@
 						drawer.removeView(lv);
 						drawer.addView(myForm.getContainerView());
 						drawer.addView(lv);
+						Logger.getInstance().writeDevToLog("PlacementLayout::updateAutoScrollMinSize  attaching form container to navigation drawer, id=%d", placementId);
 						
 						((EmptyWindow)myForm.getContext()).setContentView(((EmptyWindow)myForm.getContext()).getNavigationDrawer());
 						drawer.setForm(myForm);						
 					} else {
 						// add the form container (myForm) to the current Activity as view content.
+						Logger.getInstance().writeDevToLog("PlacementLayout::updateAutoScrollMinSize  attaching form container as activity content view, id=%d", placementId);
 						((EmptyWindow)myForm.getContext()).setContentView(myForm.getContainerView());
 					}
 					
@@ -277,6 +285,9 @@
 						isLastFocusedControlInTable=true;
 					if(lastFocusedControl != null && !isLastFocusedControlInTable)
 						lastFocusedControl.requestFocus();
+					else if(lastFocusedControl != null)
+						Logger.getInstance().writeDevToLog("PlacementLayout::updateAutoScrollMinSize  last focused control=%s is inside a table, focus not restored, id=%d",
+														   lastFocusedControl, placementId);
 				}
 				else {
 					GuiUtilsBase.SetLayoutParams(mainControl, _nextRect); 
@@ -351,6 +362,8 @@
 					TabHandler.getInstance().handleEvent(HandlerBase.EventType.PLACEMENT_LAYOUT, control, null); 
 				}
 				else if(pd ==null){
+					Logger.getInstance().writeDevToLog("PlacementLayout::ControlPlacement  no placement data for control=%s, delegating to its handler, id=%d",
+													   control, placementId);
 					if (control instanceof Subform) {												
 						FormHandler.getInstance().handleEvent(HandlerBase.EventType.PLACEMENT_LAYOUT, control, null);
 					}
@@ -372,9 +385,15 @@
 					int changeY = updateMoveValue(pd, actualPlacement.y, PlacementData.PlacementDim.PLACE_DY, moveY, containerRightToLeft);									
 					changeX = fixRounding(moveX, changeX, actualPlacement.x, PlacementData.Axe.X, pd, containerRightToLeft);
 					changeY = fixRounding(moveY, changeY, actualPlacement.y, PlacementData.Axe.Y, pd, containerRightToLeft);
+					Logger.getInstance().writeDevToLog("PlacementLayout::ControlPlacement  control=%s move=(%d,%d) change=(%d,%d), id=%d",
+													   control, moveX, moveY, changeX, changeY, placementId);
 					if (control instanceof TableControl) {
 
 						int minTableSize = GuiUtils.getTableManager((TableControl)control).getMinHeight();
+						if (newRect.height()+changeY < minTableSize) {
+							Logger.getInstance().writeDevToLog("PlacementLayout::ControlPlacement  table=%s height clamped to min height %d (requested %d), id=%d",
+															   control, minTableSize, newRect.height()+changeY, placementId);
+						}
 						newRect.bottom = newRect.top + Math.max(newRect.height()+changeY, minTableSize);						
 						int prevWidth = newRect.width();						
 						changeX = getTablePlacementManager((TableControl)control).computeWidthPlacement(changeX, getTableColumns((TableControl)control));
@@ -426,6 +445,8 @@
 			Math.abs(actualChange+val) != Math.abs(changeOnAxe))
 		{
 			int diff = changeOnAxe - (actualChange+val);
+			Logger.getInstance().writeDevToLog("PlacementLayout::fixRounding  axe=%s move=%d change=%d expected=%d, correcting by %d, id=%d",
+											   axe, actualChange, val, changeOnAxe, diff, placementId);
 			float tmpCtrlMove = pd.getAccCtrlMove(pdDimDAxe);
 			retVal = val + diff;
 			pd.setAccCtrlMove(pdDimDAxe, diff + tmpCtrlMove);
@@ -492,6 +513,10 @@
 				if (fromPrevRightUntilCtrlX >= 0) {						 
 					if (containerRect.width() < ctrlRightSide) {
 							int minDX = -(fromPrevRightUntilCtrlX*100 / (100 - totalPlaceX));
+							if (minDX > dx) {
+								Logger.getInstance().writeDevToLog("PlacementLayout::limitPlacement  dx limited from %d to %d by control=%s (right=%d, placeX+DX=%d), id=%d",
+																   dx, minDX, obj, ctrlRightSide, totalPlaceX, placementId);
+							}
 							dx = Math.max(dx, minDX);
 					}
 				}					
@@ -504,6 +529,10 @@
 				if (fromPrevBottomUntilCtrlY >= 0) {						 						
 					if (containerRect.height() < ctrlBottomSide) {
 							int minDY = -(fromPrevBottomUntilCtrlY*100 / (100 - totalPlaceY));
+							if (minDY > dy) {
+								Logger.getInstance().writeDevToLog("PlacementLayout::limitPlacement  dy limited from %d to %d by control=%s (bottom=%d, placeY+DY=%d), id=%d",
+																   dy, minDY, obj, ctrlBottomSide, totalPlaceY, placementId);
+							}
 							dy = Math.max(dy, minDY);
 					}
 				}
@@ -578,6 +607,8 @@
 				containerControl = (ViewGroup)containerControlObject;
 			}
 			else {
+				Logger.getInstance().writeDevToLog("PlacementLayout::layout  placement layout called for non ViewGroup object=%s, id=%d",
+												   containerControlObject, placementId);
 				throw new IllegalStateException("PlacementLayout::layout  placement layout called for non ViewGroup control!");
 			}
 			if(!secondPlacementNeeded){
@@ -653,6 +684,8 @@
 			
 			boolean sizeChanged = !((((_nextRect.width() - _prevRect.width())==0) &&
 					(_nextRect.height() - _prevRect.height())==0) && !openWindowAsPopup); // there was a change in width or height or window-type
+			Logger.getInstance().writeDevToLog("PlacementLayout::layout  sizeChanged=%s recalculateAll=%s popup=%s secondPlacement=%s, id=%d",
+											   sizeChanged, recalculateAll, openWindowAsPopup, secondPlacementNeeded, placementId);
 			if (sizeChanged || recalculateAll) {			
 				int dx = _nextRect.width() - _prevRect.width();
 				int dy = _nextRect.height() - _prevRect.height();
@@ -661,6 +694,10 @@
 				
 				if(dx!=0 || dy!=0){ // took a little saving of the limit function
 					actualPlacement = limitPlacement(containerControl, dx, dy, _nextRect); // where the magic (logical placement) extraction happens
+					if (actualPlacement.x != dx || actualPlacement.y != dy) {
+						Logger.getInstance().writeDevToLog("PlacementLayout::layout  requested placement (%d,%d) limited to (%d,%d), id=%d",
+														   dx, dy, actualPlacement.x, actualPlacement.y, placementId);
+					}
 				}
 				
 				if(!(containerControl instanceof TableControl)){
@@ -696,6 +733,9 @@
 			}
 
 		} while (secondPlacementNeeded);
+		
+		Logger.getInstance().writeDevToLog("PlacementLayout::layout  finished placement on view=%s, prevRect=(%d,%d), id=%d",
+										   containerControlObject, _prevRect.width(), _prevRect.height(), placementId);
 	}
 		 
 	void gui_upd_win_scroll_bars_hebrew(View containerControl) {
@@ -777,6 +817,10 @@
 			lp.y = statusBarHeight / 2;  // y position
         }
 
+        Logger.getInstance().writeDevToLog("PlacementLayout::setWindowsAsPopup  popup rect=(%d,%d,%d,%d) gravity=%d pos=(%d,%d) statusBar=%d, id=%d",
+        		_popupWindowRect.left, _popupWindowRect.top, _popupWindowRect.right, _popupWindowRect.bottom,
+        		lp.gravity, lp.x, lp.y, statusBarHeight, placementId);
+
         window.getWindow().setAttributes(lp);
 
 
